On the screen for editing a work experience, ticking the "至今" box replaces the end month with "至今", and unticking it changes nothing. The box then says the job has ended while the field, and whatever gets saved, still says it is current. A box ticked by mistake also costs the user the month that was there. Unticking should bring back the end month the form last held, unless there is none or it falls before the start month. In that case the end field should become empty and a short message should ask for an end month.

The checkbox listener only handles one direction. When isChecked is true it writes "至今" into StopTV, and when it is false it does nothing. The comment above it says so: unticking leaves the text as it is. The class comment claims the marker is kept in step with the checkbox, and that holds on the way in but not on the way out.

This has two costs. The month that stood in StopTV before the tick is overwritten and kept nowhere, so a mistaken tick cannot be undone without picking the month again. The second is worse because it is quiet: after an untick the screen shows an empty box beside a field that still reads "至今". The class comment says update() wants four non-empty fields, and the marker is not empty, so a save goes through and probably stores the job as current although the user has just said it is not.

I want the listener to remember the end text at the moment of ticking and to act on an untick as well. The memory is one String field, lastEndTxt, filled only when the text being replaced is neither empty nor the marker. That condition matters when an entry opens with "至今" already in the field: ticking the box from code then finds the marker in StopTV, and the marker must never be remembered as if it were a month.

The date dialog is the case that could go wrong. Its callback writes the picked month into StopTV and then calls setChecked(false), which fires the same listener when the box was ticked. If every untick restored the old month, the month the user has just picked would be lost. So the untick branch first looks at StopTV and returns unless the marker is still there. Since the callback sets the text before it touches the box, the picked month survives. I note that order in the callback's comment, because the behaviour now depends on it.

A remembered month can also go stale. The class comment says the date limits depend on the other field's text, and with "至今" in the end field the start can probably be moved to any month up to now. The user could tick the box, move the start past the old end, and untick. Restoring blindly would give a job that ends before it starts, so the remembered month has to be checked against the start as it is at the moment of unticking. I check then, not when the start changes, because the start may be moved back again before the box is touched.

The comparison has to be numeric. The callback builds its text as year + "-" + (monthOfYear + 1) with no padding, so "2015-10" sorts before "2015-9" as a string. A small helper turns such a text into year times twelve plus month, giving 24190 and 24189 for those two, which is the right order. It returns -1 for text without two numeric parts. An empty start therefore never blocks a restore, while an end that cannot be read is not put back. SimpleDateFormat would also work, but comparing two integers needs neither a pattern nor a ParseException. An end equal to the start passes, since a job can begin and end in the same month.

Take a start of "2012-5" and an end of "2015-3". Ticking writes "至今"; unticking today leaves "至今". With the new behaviour the tick stores "2015-3", and the untick compares 24183 with 24149 and puts "2015-3" back. If the start is moved to "2016-1" in between, its value is 24193, the remembered end is smaller, and StopTV becomes empty with the message "请选择结束时间".

When there is nothing usable to restore, I prefer an empty field to the alternatives. Leaving the marker is the present fault. Filling in the current month would invent a date. Opening the date dialog from the listener is tempting, but the listener also fires when the box is changed from code, possibly while the view state is being restored, and a dialog at that moment would be a nuisance. An empty field fits the existing rule that all four fields are required, so an incomplete form is refused and not saved with the wrong end.

Nothing changes in how the screen is started: WorkExperienceActivity still launches it with an Intent, and the test that builds it with an Intent needs no new extra. The save request keeps its form too, because the end field still holds a year-month text or "至今" whenever it is not empty.

A test should pin down five things. Tick then untick returns the original month. An entry opened with "至今" and then unticked has an empty end. A month picked in the dialog while the box is ticked stays as picked. A start moved past the remembered end leaves the field empty, while a start equal to it does not. One pair should use months 9 and 10 of the same year, so that nobody later swaps the numeric comparison for a string one.

@@ -3,7 +3,8 @@
  * the launching Intent. Company and position are edited in two separate activities that return
  * their text through onActivityResult. Start and end months come from a date dialog whose limits
  * depend on the other field's text, and the end field holds either a year-month text or the "至今"
- * marker kept in step with the checkbox. update() requires four non-empty fields and posts them
+ * marker kept in step with the checkbox: unticking brings back the last end month or clears the
+ * field. update() requires four non-empty fields and posts them
  * with the entry's _id. del() posts a delete for the same _id, and either request closes the
  * screen with RESULT_OK on a "1" result.
  */
@@ -76,6 +77,11 @@
 	 */
 	private String sTimeTxt = "";
 	private String eTimeTxt = "至今";
+	/**
+	 * The end month that stood in the form when the marker last replaced it, so that unticking the
+	 * checkbox can bring it back. Empty while there has been none.
+	 */
+	private String lastEndTxt = "";
  /**
   * Server id of the edited entry, taken from the Intent JSON in load() and sent by both update()
   * and del().
@@ -133,15 +139,22 @@
 		Btn_Save.setOnClickListener(this);
 
 		mIsCurrentEd = (CheckBox) findViewById(R.id.UpdateWorkExperience_LL_06_CB);
-		// Ticking only writes the marker into the end field; unticking leaves that text as it is,
-		// and picking an end date unticks the box.
+		// Ticking remembers the end month and writes the marker over it; unticking takes the marker
+		// out again. Picking an end date also unticks the box.
 		mIsCurrentEd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
+					String endTxt = StopTV.getText().toString().trim();
+					// The marker itself is never remembered, e.g. when load() ticks the box.
+					if (!TextUtils.isEmpty(endTxt) && !"至今".equals(endTxt)) {
+						lastEndTxt = endTxt;
+					}
 					StopTV.setText("至今");
+				} else {
+					restoreEndMonth();
 				}
 			}
 		});
@@ -196,7 +209,8 @@
 					end.set(Calendar.MONTH, monthOfYear);
 					String date = year + "-" + (monthOfYear + 1);
 					StopTV.setText(date);
-					// A concrete end date replaces the "至今" state.
+					// A concrete end date replaces the "至今" state. The text must be set before the
+					// box is unticked, so that the checkbox listener keeps the picked month.
 					mIsCurrentEd.setChecked(false);
 				}
 
@@ -261,6 +275,43 @@
 		}
 
 		dlg.show();
+	}
+
+	/**
+	 * Replaces the "至今" marker after the checkbox is unticked. The remembered end month comes back
+	 * unless it is missing or lies before the start month; then the field is cleared and the user
+	 * is asked to choose one.
+	 */
+	private void restoreEndMonth() {
+		// A month just picked in the date dialog is already in the field and stays.
+		if (!"至今".equals(StopTV.getText().toString().trim())) {
+			return;
+		}
+		// The start may have been moved past the old end while the marker was set.
+		int startMonth = monthCount(StartTV.getText().toString().trim());
+		int endMonth = monthCount(lastEndTxt);
+		if (endMonth != -1 && endMonth >= startMonth) {
+			StopTV.setText(lastEndTxt);
+		} else {
+			StopTV.setText("");
+			toast("请选择结束时间");
+		}
+	}
+
+	/**
+	 * Turns a year-month text into a number that can be compared, with or without a padded month.
+	 * Returns -1 when the text is not a year and a month.
+	 */
+	private int monthCount(String txt) {
+		String[] parts = txt.split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
